The message composable quietly treats any variant it does not know as the referral types top bar. A negative number, or anything above 7, from a typo or a new caller draws the wrong screen element. Nothing says the value was bad, and the mistake only shows at recomposition, far from the code that chose the number. Unknown variants should be refused with a clear error when the object is built. The error should name the bad value and the accepted range. Variants 0 to 7 must keep drawing exactly what they draw today.

Today the switch in invoke has explicit cases for 0 through 6 and a default that calls ReferralTypesScreenKt.ReferralTypesTopBar. The comment above that default admits that negative variants land there too. So every int other than 0 to 6 gets drawn as a referral types top bar, carrying whatever text and onClick the caller supplied. The class javadoc says the same: values above 6 all reach ReferralTypesTopBar. What callers mean by 7 and what a bad value falls into are one branch, and the code cannot tell them apart.

That is the weakness. The variant is a plain int chosen by each caller and passed last to the constructor, after flags. An off-by-one, a swapped argument or a copied call with the wrong number is easy to make. The callers I know of pass 0, 1, 2, 3, 5, 6 and 7, in the same argument order in every file. Variant 4 probably comes from the Dalvalio components, since case 4 calls VlkDalvalioComponentsKt.TopBar. If a caller passed 8, or passed its changed flags where the variant belongs, no exception would appear. A referral top bar would render inside an unrelated screen, and only when the restart scope recomposes. By then the stack trace no longer points at the constructor call that chose the value.

Take variant 8 with text "title". Today the constructor stores 8. On invoke the switch reaches default, computes D0.d_2.Y(flags | 1), and draws ReferralTypesTopBar("title", ...). With the change, the constructor throws IllegalArgumentException at once. The message says the variant must be between 0 and 7, lists which composable each number draws, and ends with "but was 8". Variant -1 takes the same path. Variant 7 passes the range check and reaches a new explicit case 7. That case makes the same ReferralTypesTopBar call with the same changedFlags, so callers that pass 7 see no difference.

I check in the constructor rather than only in invoke. The constructor runs on the caller's stack, where the wrong number was written, so the failure points there. The field is final, so a value that passes the check cannot change later. Checking only at draw time would keep today's delay between the mistake and its symptom. I also don't want to log and fall back to some default composable: the current fallback is exactly what hides the bug.

The switch does not need a default for the compiler, but I keep one and I want it to be honest. I turn today's default body into case 7, with the same arguments and the same m6.a_2.of wrapping of onClick, followed by a break like the other cases. The new default throws IllegalStateException with the same message. It should be unreachable, because the constructor bounds the value. It is there so that a later change to the range constants without a matching case fails loudly instead of drawing something arbitrary. The comment about negative variants reaching the default becomes false, so it goes. A short comment in its place explains why the default throws.

The bounds live in two private constants, FIRST_VARIANT and LAST_VARIANT, next to the fields. The range check and the message then read from one source. The message itself comes from one private static helper, so the constructor and the default produce identical text. Listing the composable each number maps to lets whoever hits the error pick the right number without opening this class. Everything new is private, so no caller gains or loses a name. The public fields, the constructor signature and the app.functional.Function2 contract stay as they are.

Comments have to follow. The class javadoc's claim that values above 6 all reach ReferralTypesTopBar is no longer true. It should now say the variant must lie between 0 and 7, that 7 draws ReferralTypesTopBar, and that the constructor throws IllegalArgumentException otherwise. The case 0 comment still holds, since every case, case 7 included, computes D0.d_2.Y(this.flags | 1). The header comment about eight composables is already right. The onClick javadoc still holds too: only case 4 skips m6.a_2.of, and case 7 keeps the wrapping.

One edge case is the check's position in the constructor. It runs before any field is assigned. Java allows throwing there, and no half-built object escapes, because the instance is never handed back. The bounds are inclusive on both ends, so 0 and 7 are accepted. Only values strictly below 0 or strictly above 7 are refused. No stored format or server protocol involves the variant; it exists only in memory for the lifetime of a restart scope.

A test should build the object with each of 0 through 7 and expect no exception. It should build with -1 and with 8 and expect IllegalArgumentException whose message contains "but was -1" and "but was 8". It should also confirm that variant 7, when invoked with a composer, still calls ReferralTypesTopBar with the stored text and flags | 1 passed through D0.d_2.Y. That last check pins down that moving the old default body into case 7 changed nothing for the existing caller.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws one text-plus-callback composable chosen by variant; values above 6 all reach
- * ReferralTypesScreenKt.ReferralTypesTopBar. The constructor takes variant last, after flags.
+ * Draws one text-plus-callback composable chosen by variant, which must lie between 0 and 7;
+ * 7 draws ReferralTypesScreenKt.ReferralTypesTopBar. The constructor takes variant last, after
+ * flags, and throws IllegalArgumentException for any other variant.
  */
 public final class MessageComposable implements app.functional.Function2 {
 
@@ -31,7 +32,17 @@
     public final Function0 onClick;
     public final int flags;
 
+    /** Lowest variant the switch in invoke draws. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant the switch in invoke draws; it is ReferralTypesTopBar. */
+    private static final int LAST_VARIANT = 7;
+
     public MessageComposable(String text, Function0 onClick, int flags, int variant) {
+        // Reject unknown variants here, while the caller that chose them is still on the stack,
+        // instead of letting them draw an unrelated top bar at recomposition time.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
@@ -74,11 +85,25 @@
                 changedFlags = D0.d_2.Y(this.flags | 1);
                 ReferralScreensKt.InfoText(this.text, m6.a_2.of(this.onClick), composer, changedFlags);
                 break;
-            // Negative variants also reach this default.
-            default:
+            case 7:
                 changedFlags = D0.d_2.Y(this.flags | 1);
                 ReferralTypesScreenKt.ReferralTypesTopBar(this.text, m6.a_2.of(this.onClick), composer, changedFlags);
+                break;
+            // The constructor rejects every other variant, so this only guards against the
+            // cases above and the accepted range drifting apart.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the rejected variant and the accepted range, so a bad value points at the caller
+     * rather than at whichever composable the switch would otherwise have drawn.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "MessageComposable variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                + " (0 ActionButton, 1 TestUsersScreen, 2 AgreementTopBar, 3 LoadingIndicator, 4 TopBar,"
+                + " 5 ActionBottomBar, 6 InfoText, 7 ReferralTypesTopBar) but was " + variant;
+    }
 }
